On the live channel screen, a recorded program from the day's schedule stops when it ends. The button turns back to play and nothing else happens, so anyone listening through an afternoon has to come back and tap the next row every time. Playback should carry on by itself: when a replayed program plays to its end, the next row that can be played should start. This can run into the next day's page if that page is already loaded. The highlight, title and day tab should follow along. Live playback and programs cut short must behave as they do today.

Today the only reaction to the end of playback is in MediaStateBroadcastReceiver. When the state extra is "stop", it sets the play icon and stores "stop" in play. After that the play button's click listener only shows "请选择要播放的节目", because "stop" counts as neither playing nor paused. The schedule is already on screen and the activity knows which zone and row are playing, through day and nowPosition. So the missing piece is "play the one after", and it belongs in this class. BroadcastService only gets a URL and has no notion of rows.

The first thing I need is the rows of each page. The shared items field is overwritten by whichever zone parsed last. zoneItems only lives inside the listeners that setProgramData creates, and I would rather not rely on ProgramAdapter exposing its data. I will keep a map from zone to its accepted list, mItemsMap, beside mAdapterMap. It gets filled at the same moment the adapter is stored, inside the branch that accepts a non-empty list. So both maps always hold the same zones, and a failed refresh keeps the old rows in both.

Next, the click listener holds all the logic for playing a row. It picks the URL and swaps in live_url for a zhi_play "1" row. It sets day and nowPosition, updates the title and the highlight, writes live_play_position and live_play_zone, copies the displayed text into play_program and calls loadVideoHandler. The step to the next program has to do exactly the same, so I will move that body into one method, playProgram(zone, i, databean). The listener keeps its bounds check and its display check and then calls the method. Rewriting the same steps a second time would let the two paths drift apart.

Moving across days shows a flaw that already exists for taps. When a row on another day's page is tapped, the old page's adapter keeps its selected row, so two rows look like they are playing. With automatic advance from yesterday into today this would happen every time. So playProgram clears the old zone's highlight with setSelectedItem(-1) when the zone changes. The adapter already receives -1: setProgramData passes nowPosition to it even when no row had zhi_play "1", and then nowPosition is -1.

The harder question is when a "stop" means the program ended. Other things may probably stop the service too: a stream error, another module taking over playback, or the shared play status being reset. I do not want any of those to jump to the next program. MyProgressBroadCastReceiver already stores currentPosition and duration from every progress broadcast. I will count a stop as a finish only when duration is positive and currentPosition * 100 / duration is at least 99, in a new constant FINISHED_PERCENT. That is the same percentage scale the seek bar uses. It does not depend on whether the service reports milliseconds, which it probably does. It also tolerates the gap between the last progress broadcast and the real end. A check based on remaining time would need the unit. A bare "stop" with no check would chain through the list after a network error.

Next is live playback. A live stream has no natural end, and a stop there is not a finish. I will not keep a new flag for this, since it would need another stored key to survive onResume. I look at the playing row instead: mItemsMap.get(day).get(nowPosition). If that row has zhi_play "1", it was the live stream and nothing advances. If the playing row is unknown, nothing advances either. That covers nowPosition at -1, a zone whose list has not loaded, and an index past the end of a refreshed list. The same applies when the live autoplay started and no row was marked live.

I also guard on ownership. This screen advances only when its id equals live_play_id and play_module is "live". The STATE_PLAY branch writes both. Another channel or the on-demand module overwrites them, so a "stop" broadcast from their playback will not move this schedule.

The search itself starts at nowPosition + 1 in the current zone. It skips rows whose display is "0", the same rows a tap ignores. When the zone runs out, it goes on with zone + 1 from row 0, as long as mItemsMap has that zone. It stops at the first zone that is not loaded. I chose not to request the next day's list just to continue. The load is asynchronous, and by the time it answers the user may already have picked something. If the next playable row is the zhi_play "1" row, playProgram swaps in live_url, and listening naturally catches up with the live broadcast. From then on the live guard keeps it there.

After playing, the screen should show where playback went. mPager.setCurrentItem(zone + num - 2) is the inverse of the page-to-zone formula 2 - num + page used in onPageSelected. Selecting the page fires onPageSelected, which moves the cursor and checks the tab. It does not queue a load, because that zone already has an adapter. The list also scrolls with setSelection(i), the same way setProgramData positions the playing row.

One subtle trap needs handling. currentPosition and duration hold the finished program's end values until the next progress broadcast. If the next stream fails at once and the service sends "stop" again, the stale 99 percent would skip that program too, and so on down the list. So the advance resets both to 0 before calling playProgram. A side effect is that the "begin" statistics event for an automatically started program reports 0 for both. The handler message runs later anyway, and 0 is a more honest value for a program that has just begun. Taps are unaffected.

Take an example. num is 3, day is -1, nowPosition is 7, and yesterday's list has 8 rows, so row 7 is the last one. Today's list is loaded and its row 0 has display "1". The last progress broadcast was position 2990 with total 3000, and then "stop" arrives. Today the icon turns to play and everything stays as it is. With the change, 2990 * 100 / 3000 is 99, which meets FINISHED_PERCENT. Yesterday has no rows after 7, so the search moves to zone 0 and finds row 0. The pager goes to page 0 + 3 - 2 = 1, yesterday's highlight is cleared, and today's row 0 plays. live_play_zone becomes 0 and live_play_position becomes 0.

Now take the same setup with a last broadcast of 1500 of 3000. That is 50, so the stop is treated as an interruption and the screen behaves exactly as it does today. The same holds when row 7 is the zhi_play "1" row, whatever the progress says.

Two comments also need care. The receivers are unregistered in onDestroy, so once the screen closes nobody advances. The service keeps playing the current program only, so I will say that next to the background-playback toast. The class header gains a sentence about automatic advance, and the receiver gets a comment on when a stop leads to the next program.

A test should pin down several cases. A stop at or above 99 percent on a replayed row starts the next playable row and skips display "0" rows. The search crosses into the next loaded zone and stops at an unloaded one. A live row or a foreign live_play_id never advances. A second stop right after an automatic start, with no progress in between, does not advance again.

@@ -6,7 +6,8 @@
  * rows first) and getProgramData (network); both end in setProgramData. Pages are keyed by zone, a
  * day offset from today: 0 is today, -1 is yesterday, 1 is tomorrow. Playback state lives in
  * SharedPreferences keys such as live_play_id, live_play_zone and live_play_position, and in the
- * play string that the receivers update.
+ * play string that the receivers update. When a replayed program plays to its end, the next
+ * playable row on the schedule starts by itself.
  */
 package com.zenbefen.android.wuxiwireless.live;
 
@@ -74,6 +75,11 @@
 	private final static int STATE_PLAYING = 1;
 	private final static int STATE_PAUSE = 2;
 	/**
+	 * Last reported progress, out of 100 like the seek bar, at which a "stop" counts as the
+	 * program playing to its end rather than being cut short.
+	 */
+	private final static int FINISHED_PERCENT = 99;
+	/**
 	 * Indexed by radio id % 7. Sunday is at 0 so the order matches Calendar.DAY_OF_WEEK - 1.
 	 */
 	private final static String[] week = new String[] { "周日", "周一", "周二", "周三",
@@ -119,6 +125,11 @@
 	 */
 	private Map<Integer, XListView> mListMap = new HashMap<Integer, XListView>();
 	private Map<Integer, ProgramAdapter> mAdapterMap = new HashMap<Integer, ProgramAdapter>();
+	/**
+	 * Program rows of each page that has shown a list, filled together with mAdapterMap. They are
+	 * used to find the program after the one playing.
+	 */
+	private Map<Integer, ArrayList<Serializable>> mItemsMap = new HashMap<Integer, ArrayList<Serializable>>();
 	/**
 	 * Maps each program URL to its zone, so that setProgramData and the error callback can find
 	 * the views of the page a response belongs to.
@@ -260,7 +271,8 @@
 		}
 
 		// Playback runs in BroadcastService, so it goes on after this screen closes. The toast
-		// warns about data use in that case.
+		// warns about data use in that case. With the receivers gone, no next program starts on
+		// its own once the current one ends.
 		if (BroadcastService.playing == true) {
 			showToast("后台播放中，请注意流量!");
 		}
@@ -391,6 +403,10 @@
 	private long startMillis;
 	private Map<String, String> paramsMap;
 	private PlayerStatisticsUtil mPlayerStatisticsUtil;
+	/**
+	 * Last values from the progress broadcast. Both go back to 0 when the next program starts on
+	 * its own, so a stale end position cannot skip that program as well.
+	 */
 	private long currentPosition;
 	private long duration;
 
@@ -697,6 +713,7 @@
 			mListView.setAdapter(adapter);
 			mListView.setPullLoadEnable(false);
 			mAdapterMap.put(zone, adapter);
+			mItemsMap.put(zone, zoneItems);
 			// The first accepted list after opening a new channel takes the live row as the
 			// playing one and saves it. When no row had zhi_play "1", nowPosition becomes -1.
 			if (isFirst == true) {
@@ -755,30 +772,7 @@
 					DataBean databean = (DataBean) zoneItems.get(i);
 					// Rows whose display is "0" do nothing when tapped.
 					if (!"0".equals(databean.getDisplay())) {
-						String url = databean.getM3u8();
-						Log.d("wuxi", "zhi play = " + databean.getZhi_play());
-						// A row marked zhi_play "1" plays the channel's live stream instead of its
-						// own m3u8.
-						if ("1".equals(databean.getZhi_play())) {
-							url = live_url;
-						}
-						// Saves the new playing zone and row before starting playback, so onResume
-						// and later list loads restore this selection.
-						day = zone;
-						nowPosition = i;
-						mProgramText.setText("正在播放："
-								+ databean.getTheme());
-						mAdapterMap.get(zone).setSelectedItem(i);
-						mAdapterMap.get(zone).notifyDataSetInvalidated();
-						mSharedPreferenceService.put(
-								"live_play_position",
-								nowPosition);
-						mSharedPreferenceService.put(
-								"live_play_zone", day);
-						// play_program keeps the full displayed text, including its prefix, and
-						// loadVideoHandler stores that as the playing program.
-						play_program = mProgramText.getText().toString();
-						loadVideoHandler(url);
+						playProgram(zone, i, databean);
 					}
 				}
 			}
@@ -794,6 +788,97 @@
 				getProgramData(zone);
 			}
 		});
+	}
+
+	/**
+	 * Plays one row of a page and makes it the playing row. Tapping a row and the step to the next
+	 * program after one finishes both go through here.
+	 */
+	private void playProgram(int zone, int i, DataBean databean) {
+		String url = databean.getM3u8();
+		Log.d("wuxi", "zhi play = " + databean.getZhi_play());
+		// A row marked zhi_play "1" plays the channel's live stream instead of its
+		// own m3u8.
+		if ("1".equals(databean.getZhi_play())) {
+			url = live_url;
+		}
+		// Moving to another day's page clears the highlight left on the old day's page, so only
+		// one row is marked as playing.
+		ProgramAdapter oldAdapter = mAdapterMap.get(day);
+		if (day != zone && oldAdapter != null) {
+			oldAdapter.setSelectedItem(-1);
+			oldAdapter.notifyDataSetInvalidated();
+		}
+		// Saves the new playing zone and row before starting playback, so onResume
+		// and later list loads restore this selection.
+		day = zone;
+		nowPosition = i;
+		mProgramText.setText("正在播放："
+				+ databean.getTheme());
+		mAdapterMap.get(zone).setSelectedItem(i);
+		mAdapterMap.get(zone).notifyDataSetInvalidated();
+		mSharedPreferenceService.put(
+				"live_play_position",
+				nowPosition);
+		mSharedPreferenceService.put(
+				"live_play_zone", day);
+		// play_program keeps the full displayed text, including its prefix, and
+		// loadVideoHandler stores that as the playing program.
+		play_program = mProgramText.getText().toString();
+		loadVideoHandler(url);
+	}
+
+	/**
+	 * Tells whether the last progress broadcast was at the end of the program. A stop part way
+	 * through, or one with no known total, stays below the mark.
+	 */
+	private boolean isProgramFinished() {
+		return duration > 0
+				&& currentPosition * 100 / duration >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Starts the first playable row after the playing one. The search goes on into the next day's
+	 * page when that page is already loaded, and stops at the first page that is not. Nothing
+	 * happens when this channel is not the one playing, when the playing row is unknown, or when
+	 * it was the live stream, which has no natural end.
+	 */
+	private void playNextProgram() {
+		if (!id.equals(mSharedPreferenceService.get(
+				"live_play_id", ""))
+				|| !"live".equals(mSharedPreferenceService.get(
+						"play_module", ""))) {
+			return;
+		}
+		ArrayList<Serializable> list = mItemsMap.get(day);
+		if (list == null || nowPosition < 0 || nowPosition >= list.size()) {
+			return;
+		}
+		DataBean current = (DataBean) list.get(nowPosition);
+		if (current == null || "1".equals(current.getZhi_play())) {
+			return;
+		}
+		int zone = day;
+		int i = nowPosition + 1;
+		while (list != null) {
+			for (; i < list.size(); i++) {
+				DataBean next = (DataBean) list.get(i);
+				// Rows whose display is "0" are skipped, as they do nothing when tapped.
+				if (next != null && !"0".equals(next.getDisplay())) {
+					currentPosition = 0;
+					duration = 0;
+					playProgram(zone, i, next);
+					// Shows the page of the new program. The page index is the inverse of the
+					// zone formula used in onPageSelected.
+					mPager.setCurrentItem(zone + num - 2);
+					mListMap.get(zone).setSelection(i);
+					return;
+				}
+			}
+			zone++;
+			i = 0;
+			list = mItemsMap.get(zone);
+		}
 	}
 
 	/** 处理json数据 */
@@ -871,8 +956,13 @@
 			if (play.equals("playing")) {
 				mPlayBtn.setImageResource(R.drawable.live_simpleplayer_icon_pause_2x);
 			}
+			// A stop right at the end of a replayed program moves on to the next program. A stop
+			// part way through only resets the icon.
 			if (play.equals("stop")) {
 				mPlayBtn.setImageResource(R.drawable.live_simpleplayer_icon_play_2x);
+				if (isProgramFinished()) {
+					playNextProgram();
+				}
 			}
 		}
 	}
